ListCache works out a list's page and page size in several places, and the copies have drifted apart. The two `hasMorePages` overloads each repeat the same block that reads the page, falls back to the default size and compares the list against page × size. `save` and `load` each repeat the "missing size means default size" rule as well.

Please fold this into one definition of how a url's page size is read and one definition of the "is the list filled up to this page" check. All results, log messages and public signatures should stay as they are today.

Today the class holds four copies of the rule that a page size arg of -1 means "use `getDefaultPageSize()`". One is in `save`, inside the `isPagingSupported()` branch. One is in each of the two `hasMorePages` overloads. The last is in the cache-size check inside `load`. The two `hasMorePages` overloads also repeat the whole comparison word for word. They read the page, treating a url without the page arg as page 1. They read the size, multiply the two into `expectedSize`, log the same debug line and return `list.size() >= expectedSize`. The only real difference is where the list comes from: one takes it from `getFromCache`, the other receives it as an argument. A change to the expected-size rule would have to be made twice, and a change to the size fallback four times. That is how these copies drift.

I will add a private `getPageSize(Url)` that reads `getPageSizeParam()` and falls back to the default on -1. I will also add a private `isFilledToPage(Url, List)` that holds the page default, the multiplication, the debug line and the comparison. The one-argument `hasMorePages` keeps its own work: the entry log, the cache lookup and the "not in cache, guess there are more pages" branch. When a list is found it hands off to the shared check. The two-argument overload logs its entry line and hands off too. Both public signatures stay, so callers that page through a list with `hasMorePages(url)` and `getNextPageURL(url)` see nothing different.

I am careful about what I do not merge. The page number is read three different ways in this class. `save` maps -1 to 1. `hasMorePages` uses `hasArg` and defaults to 1. `load` multiplies the raw `getArgValueInt(getPageParam())` result with no default at all, so a url without a page arg gives a negative `sizeNeeded` and the cached list is accepted. Folding those into one "page" helper would change behaviour in `load`, and for odd args in `save`. Only the page-size fallback is truly the same everywhere, so only that gets a helper that all four sites share. The page-with-default-1 logic lives only in the shared check, where both overloads already agreed on it.

In `save` the size line becomes `pageSize = getPageSize(url);`. It still sits inside the `isPagingSupported()` branch, so unpaged caches keep `pageSize` at 0 and `page` at -1 and take the replace branch as before. The comment there mentions both the page and the size defaults. I trim it to the page rule, because the size default now lives in the helper's own javadoc. In `load` the five lines of lookup and fallback become `int pageSize = getPageSize(u);`. The `sizeNeeded` computation and the `result.size()%pageSize == 0` test stay as they are, so the comment explaining the 40-versus-45 example remains true.

Logging stays the same. The "hasMorePages(url)" entry line is still logged once per public call, because the shared check does not log it again. The "list.size(...) expectedSize(...) hasMorePages(...)" line keeps its exact text. It now prints a computed boolean instead of re-evaluating the comparison inline, which gives the same value. The "list is not in cache - guessing there's more pages!" line stays in the one-argument overload, followed by returning true.

Here is an example. Take a url with page=2 and pageSize=20 and a cached list of 40 items. Today the one-argument overload computes expectedSize 40 and returns true. Afterwards the shared check reads page 2 from `hasArg`, gets size 20 from `getPageSize`, computes 40 and returns true. With 35 cached items both versions return false. Now take a url with no page or size arg and assume a default size of 20. Both versions treat it as page 1 with expectedSize 20, so a 20-item list gives true and a 12-item list gives false. If the list is not cached at all, both return true without reaching the comparison.

For `save`, take a url for page 3 with no size arg and the same default of 20. Today it computes pageSize 20, expects 40 cached items and would ask for a page=1, size=60 reload on a mismatch. With the helper, pageSize is still 20 and every later value follows unchanged.

One small point concerns overloads. The new private check takes a `Url`, and `Url` is probably a `CharSequence`, since it is already passed to `addToCache(CharSequence, ...)`. That is why I give the check its own name rather than overloading `hasMorePages` again. Another `hasMorePages(Url, List)` next to the public `hasMorePages(String, List)` would be easy to mistake for each other. It could also pick up calls that subclasses probably make with a `Url`.

A test should pin down that both overloads agree for the same url and list. It should cover a full last page, a short last page, a url with no page arg and one with no size arg. It should also check that the one-argument overload returns true for an uncached url. A further case should confirm that `save` on page 2 with no size arg still appends when the cache holds exactly one default-sized page. Another should confirm that `load` with a cache-preferred callback still accepts a short cached list whose size is not a multiple of the page size.

@@ -90,12 +90,10 @@
 		if(isPagingSupported())
 		{
 			page = url.getArgValueInt(getPageParam());
-			pageSize = url.getArgValueInt(getPageSizeParam());
-			
-			// A value of -1 is treated as an absent arg. A missing page means page 1, and a
-			// missing size means the default size.
+			pageSize = getPageSize(url);
+			
+			// A page value of -1 is treated as an absent arg, and a missing page means page 1.
 			if(page==-1) page = 1;
-			if(pageSize==-1) pageSize = getDefaultPageSize();
 			
 			if(page==0) throw new RuntimeException("Why are we trying to get something with page 0?!");
 		}
@@ -402,53 +400,17 @@
 	{
 		if(logger.isDebug()) logger.debug("hasMorePages("+url+")");
 		
-		boolean result = true;
-		
-		Url u = new Url(url);
-		
 		List<E> list = getFromCache(url);
 		if(list == null)
 		{
 			//list not in cache!
 			//assume there are more pages to load then and deal with any nulls later on (emptyLists)
-			result = true;
 			if(logger.isDebug()) logger.debug("list is not in cache - guessing there's more pages!");
-		}
-		else
-		{
-			//use the list size to determine if there's more to load
-			int page;
-			if(u.hasArg(getPageParam()))
-			{
-				page = u.getArgValueInt(getPageParam());
-			}
-			else
-			{
-				page = 1;
-			}
-			
-			int pageSize = u.getArgValueInt(getPageSizeParam());
-			
-			if(pageSize==-1) 
-			{
-				pageSize = getDefaultPageSize();
-			}
-			
-			//compare the size of the list with the total expected size, this specified the number of pages already loaded
-			int expectedSize = page*pageSize;
-			if(logger.isDebug()) logger.debug("list.size("+list.size()+") expectedSize("+expectedSize+") hasMorePages("+(list.size() >= expectedSize)+")");
-			
-			if(list.size() >= expectedSize)
-			{
-				result = true;
-			}
-			else
-			{
-				result = false;
-			}
-		}
-		
-		return result;
+			return true;
+		}
+		
+		//use the list size to determine if there's more to load
+		return isFilledToPage(new Url(url), list);
 	}
 	
 	/**
@@ -458,38 +420,33 @@
 	{
 		if(logger.isDebug()) logger.debug("hasMorePages("+url+")");
 		
-		boolean result = true;
-		Url u = new Url(url);
-		
-		int page;
-		if(u.hasArg(getPageParam()))
-		{
-			page = u.getArgValueInt(getPageParam());
-		}
-		else
-		{
-			page = 1;
-		}
-		
-		int pageSize = u.getArgValueInt(getPageSizeParam());
-		
-		if(pageSize==-1) 
-		{
-			pageSize = getDefaultPageSize();
-		}
+		return isFilledToPage(new Url(url), list);
+	}
+	
+	/**
+	 * Reads the page size arg of the url. A value of -1 is treated as an absent arg, which means
+	 * the default page size.
+	 */
+	private int getPageSize(Url url)
+	{
+		int pageSize = url.getArgValueInt(getPageSizeParam());
+		if(pageSize==-1) pageSize = getDefaultPageSize();
+		return pageSize;
+	}
+	
+	/**
+	 * True while the list holds at least page * pageSize items for the url's page and page size.
+	 * A url without a page arg is page 1.
+	 */
+	private boolean isFilledToPage(Url u, List list)
+	{
+		int page = u.hasArg(getPageParam()) ? u.getArgValueInt(getPageParam()) : 1;
+		int pageSize = getPageSize(u);
 		
 		//compare the size of the list with the total expected size, this specified the number of pages already loaded
 		int expectedSize = page*pageSize;
-		if(logger.isDebug()) logger.debug("list.size("+list.size()+") expectedSize("+expectedSize+") hasMorePages("+(list.size() >= expectedSize)+")");
-		
-		if(list.size() >= expectedSize)
-		{
-			result = true;
-		}
-		else
-		{
-			result = false;
-		}
+		boolean result = list.size() >= expectedSize;
+		if(logger.isDebug()) logger.debug("list.size("+list.size()+") expectedSize("+expectedSize+") hasMorePages("+result+")");
 		
 		return result;
 	}
@@ -601,11 +558,7 @@
 								boolean goodCacheSize = true;
 								
 								Url u = new Url(url);
-								int pageSize = u.getArgValueInt(getPageSizeParam());
-								if(pageSize==-1) 
-								{
-									pageSize = getDefaultPageSize();
-								}
+								int pageSize = getPageSize(u);
 								
 								int sizeNeeded = u.getArgValueInt(getPageParam()) * pageSize;
 								// A shorter cached list is reloaded only when its size is a
